The text-file check only proves one hand-made sample splits correctly. It injects that sample through a long block of reflection inline, and it leaves the extra loader entry behind for the rest of the test. That makes another splitting case costly to write. A case such as a lone line, a leading empty line, plain LF lines or repeated '^' stays unpinned. The saved-record test only reads back the two flags as false. Neither test checks which language is active after switching. I want these cases covered, with a cheap way to feed the reader in-memory text, so regressions in the front rules show up.

Today `textFilesSplitIntoLines` starts the phone and waits for `IntroScreen`. Then it fetches the `ResourceLoader` instance and opens its private `count` and `cache` fields by reflection. It writes the name "test.dat" into `loader.names[n]` and the UTF-8 bytes of "A^B\r\n\r\nÜ\nD" into the cache slot, then bumps `count` to `n + 1`. It then checks that `Game.readLines("test.dat")` gives {"A\nB", "", "Ü", "D"}. That one sample carries four rules: '^' becomes a newline, CRLF ends a line, an empty line between two CRLFs survives, and a last line without LF is kept. Because the injection is nine statements inline, nobody adds a second sample. The leftover `count` of `n + 1` also stays in the loader for everything that follows, including the five `loadLanguage` calls in the same method.

The change is a private static helper in the test class that takes a file name and a text. It does what the inline block does today: it writes the name and the UTF-8 bytes at slot `count`, bumps `count`, and calls `Game.readLines(name)`. In a `finally` it sets `count` back to `n`. So each injected file uses the same single slot the test uses today, and the loader is left as it was found. I prefer restoring the count to letting it grow. The `names` and cache arrays have a size I do not control from here, and appending one slot per case could run past it. Reusing slot `n` cannot run past it any more than today's code does. Each case still gets its own file name. If `readLines` or the loader probably remembers anything per name, a fresh name keeps one case from reading another's content.

With the helper, the existing sample becomes one line and keeps its exact expectation. The new cases stay close to what that sample already establishes. "A^B" alone must give the single line "A\nB", since a last line without LF is kept and '^' is a break. "\r\nX" must give {"", "X"}, because an empty line produced by CRLF already survives between B and Ü. "X\nY\nZ" must give three lines, since a bare LF already ends "Ü" from "D". "1^^2\r\nÑÉ" must give {"1\n\n2", "ÑÉ"}. Each '^' is its own break, and two-byte letters decode whole, as "Ü" already does.

Take "A^B" as an example. Under the present lines there is no way to try it short of copying the reflection block again. Under the new lines it is `readText("one.dat", "A^B")`, and the expected array is {"A\nB"}. For "1^^2\r\nÑÉ", the first line keeps both breaks as "1\n\n2", and the CRLF closes it. The remaining "ÑÉ" has no LF and is still returned as the second line.

The language loop in the same test sets `languageIndex` from 0 to 4 and calls `loadLanguage`, checking only that 135 texts and 15 ranking texts arrive. It never checks that the texts actually switched. The record test already shows that index 4, saved and restored, makes `Game.getString(0)` read "MENÚ PRINCIPAL". After the loop ends on index 4, the same string must be active, so I assert it there. That catches a `loadLanguage` that counts lines but keeps the previous table.

The record test writes `hintsOn = false` and `askHints = false` and reads them back as false. Those are the values a flag would also show if it were never stored at all, or if a fresh record started it false. So a new test clears the stores, starts, and sets `Game.pointsToSend` to 0, `languageIndex` to 0 and both flags to true. It saves, restarts and waits for `IntroScreen`. Then it compares the same kind of joined string, "0 0 true true", built from the read-back values. Index 0 is inside the five names that `lang.dat` is checked to hold, so the fallback rule for a bad index does not interfere. I keep the other fields at whatever the fresh record gives. I do not know the width each score is stored in, and widening values beyond those the existing test uses would be guessing about the stored format.

Nothing outside the test class changes. The helper only touches the same `count`, `cache` and `names` members the test already reaches, and calls `Game.readLines` exactly as before. No stored format or game code is involved, so the saved records the phone keeps are unaffected.

One edge is the restored count. If `readLines` threw, the `finally` still puts `count` back, so a failing case leaves no stray entry for the language loop. Another edge is the order inside the text test. The injected files are all read before the loop calls `loadLanguage`. Even if that call probably registers new files at `count`, it finds the loader as it was right after `IntroScreen` appeared.

No check is loosened. The original four-line expectation, the five entries of `lang.dat`, and the 135 and 15 counts per language all stay as they are. The full record round trip with the bad-language fallback to "MAIN MENU" and menu state 6 also stays. The new assertions only add to them.

@@ -46,16 +46,13 @@
         Phone.start();
         Phone.await(IntroScreen.class, 10);
         // '^' is a line break, CRLF ends a line too, a last line without LF is kept.
-        ResourceLoader loader = ResourceLoader.getInstance();
-        Field count = ResourceLoader.class.getDeclaredField("count");
-        Field cache = ResourceLoader.class.getDeclaredField("cache");
-        count.setAccessible(true);
-        cache.setAccessible(true);
-        int n = count.getInt(loader);
-        loader.names[n] = "test.dat";
-        ((byte[][]) cache.get(loader))[n] = "A^B\r\n\r\nÜ\nD".getBytes("UTF-8");
-        count.setInt(loader, n + 1);
-        assertArrayEquals(new String[] {"A\nB", "", "Ü", "D"}, Game.readLines("test.dat"));
+        assertArrayEquals(new String[] {"A\nB", "", "Ü", "D"}, readText("test.dat", "A^B\r\n\r\nÜ\nD"));
+        // A lone line without LF, a leading empty line and plain LF lines.
+        assertArrayEquals(new String[] {"A\nB"}, readText("one.dat", "A^B"));
+        assertArrayEquals(new String[] {"", "X"}, readText("lead.dat", "\r\nX"));
+        assertArrayEquals(new String[] {"X", "Y", "Z"}, readText("lf.dat", "X\nY\nZ"));
+        // Each '^' is its own break, and two-byte letters stay whole.
+        assertArrayEquals(new String[] {"1\n\n2", "ÑÉ"}, readText("more.dat", "1^^2\r\nÑÉ"));
         // Every language has all its texts and highscore lines, and lang.dat names five.
         assertEquals(5, Game.readLines("lang.dat").length);
         for (int language = 0; language < 5; language++) {
@@ -63,6 +60,26 @@
             Phone.game.loadLanguage();
             assertEquals("texts of " + language, 135, Game.textStrings.length);
             assertEquals("highscore texts of " + language, 15, Game.rankingTexts.length);
+        }
+        // The last language loaded is the one in use.
+        assertEquals("MENÚ PRINCIPAL", Game.getString(0));
+    }
+
+    /** Puts a text file into the loader, reads its lines and frees the slot again. */
+    private static String[] readText(String name, String text) throws Exception {
+        ResourceLoader loader = ResourceLoader.getInstance();
+        Field count = ResourceLoader.class.getDeclaredField("count");
+        Field cache = ResourceLoader.class.getDeclaredField("cache");
+        count.setAccessible(true);
+        cache.setAccessible(true);
+        int n = count.getInt(loader);
+        loader.names[n] = name;
+        ((byte[][]) cache.get(loader))[n] = text.getBytes("UTF-8");
+        count.setInt(loader, n + 1);
+        try {
+            return Game.readLines(name);
+        } finally {
+            count.setInt(loader, n);
         }
     }
 
@@ -107,4 +124,22 @@
         assertEquals("MAIN MENU", Game.getString(0));
         assertEquals(6, Phone.menu().state);
     }
+
+    @Test
+    public void flagsSetToTrueReadBackAsTrue() throws Exception {
+        Phone.records.deleteStores();
+        Phone.start();
+        Phone.await(IntroScreen.class, 10);
+        Game.SaveData data = Phone.game.saveData;
+        Game.pointsToSend = 0;
+        data.languageIndex = 0;
+        data.hintsOn = true;
+        data.askHints = true;
+        Phone.game.saveRecords();
+        Phone.start();
+        Phone.await(IntroScreen.class, 10);
+        Game.SaveData read = Phone.game.saveData;
+        assertEquals("0 0 true true", Game.pointsToSend + " " + read.languageIndex + " " + read.hintsOn + " "
+                + read.askHints);
+    }
 }
